Loading the order evaluation screen runs through one long method that mixes the goods summary, the filter tags and the evaluation entries. The tags are six repeated calls. The black part of the merchant reply is marked by a bare number that has to match the length of the prefix typed inside the sentence, so rewording the prefix would silently colour the wrong characters. Please separate these concerns, remove the repetition, and make the coloured part follow the prefix itself. The screen must show exactly what it shows today: same texts, tags, order, colours and pictures.

As it stands, initData does three unrelated jobs in a row. It sets goodsName, goodsScore and evaluateNum, fills tagList and publishes its size through tagSize, and then loops twice to build evaluation entities with a styled reply and a picture adapter. Nothing in it is wrong at runtime, but anyone who wants to touch one of the three has to read past the other two, and the loop body is where the details pile up.

The weakest spot is the reply. The whole sentence is one literal, and the span that colours its start runs from 0 to 5. The 5 is correct only because the prefix 商家回复： happens to have five characters, counting the full-width colon. Nothing ties the two together except a comment explaining the arithmetic, and a comment does not fail when someone rewords the text.

A concrete case shows the risk. With today's text the span covers indices 0 to 4, which is exactly the prefix, and the thanks that follow keep the default colour. If the prefix became the seven-character 店铺回复说明： and the span were left alone, only 店铺回复说 would be black and 明： would fall into the body colour. With the prefix held as its own constant and the end taken from its length, today's text still gives an end of 5, and the longer prefix gives 7 without anybody having to remember it.

So I give the prefix a name, and a small createReply method takes only the body of the reply, joins the two and colours the prefix. I considered searching for the colon in the finished string instead, but a reply body can contain a colon of its own, and a search would still need a rule for text that has none. Knowing the prefix up front is simpler. The span keeps its exclusive flags at both ends, and Color.BLACK is the same opaque black that parsing #000000 yields, so the string parsing can go as well.

The tags are the plainest repetition: six add calls that differ only in their text. I move the texts into an array in the same order and append them with Collections.addAll, which needs one import. I deliberately append to the existing tagList rather than assign a new list. The field is public, so other code may hold a reference to it, and replacing the instance would be a change that a caller could notice. Appending also keeps the present effect of a repeated initData, which adds the tags again.

The order around tagSize matters. Today the six tags go in first and tagSize is set afterwards, so on a fresh view model the observer gets 6 once the list is complete. With the array the append still comes first and the size is still read from tagList, so the value is 6 again. The comment there mentions the count in words, which would go stale the next time a tag is added to the array, so I restate it as the full count.

The picture adapter is spread over three steps in the loop. It is created before the inner loop, given its list after that loop, and then stored on the entity. The comment beside its creation explains that each evaluation needs its own adapter because an adapter holds a single data list. That reason belongs to the factory, so I let getImgAdapter accept the list, fill the new adapter and return it ready to use. The loop then has a single line that stores the result, and there is no stretch in which an empty adapter sits in a local variable.

Filling the adapter later than it is created today makes no difference, because in both versions setNewData runs only after the inner loop has added its five image entities, and before the entity receives the adapter. Each pass of the outer loop still calls the factory once, so two entries still get two separate adapters with five pictures each. The factory is private, so its changed parameter list reaches nobody outside the class.

With those pieces in place, initData can shrink to the super call followed by three calls, one for each concern. I keep them in today's order: summary, tags, evaluations. An observer of these LiveData fields might in principle rely on the sequence, and there is no benefit in disturbing it. I leave the two nested loops where they are, since splitting them further would only scatter a dozen lines across more methods.

On the caller side, the layout binding reads goodsName, goodsScore, evaluateNum and evaluateAdapter from this view model, and the view model factory builds it from an application and a repository. None of those names, types or constructor arguments change. All the helpers and constants I introduce are private, so the public surface is the same before and after.

I did think about folding the convert override of the picture adapter into some shared generic adapter, since casting the binding and setting the entity is a familiar pattern. That would need a generic way to set a variable on any binding, and it would trade a typed call for a looser one to save very few lines. It is not worth it here, so the override keeps its body and only the way the adapter is returned changes.

A test should call initData once on a fresh instance and check that tagList holds the six texts in order and tagSize is 6. It should also check each entity's reply: the full text is unchanged, and there is exactly one foreground colour span, starting at 0, ending at 5 and black. A last check is that the two entities hold different picture adapters with five items each. Spannable and Color are platform classes, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -25,6 +25,7 @@
 import com.weltevel.merchant.ui.activity.workbench.OrderEvaluateReplyActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -34,6 +35,22 @@
  * @descride 订单评价
  */
 public class OrderEvaluateViewModel extends BaseViewModel<MerchantRepository> {
+
+    /**
+     * Opens every merchant reply. createReply colours exactly this part of the text.
+     */
+    private static final String REPLY_PREFIX = "商家回复：";
+    /**
+     * The filter tags in display order.
+     */
+    private static final String[] FILTER_TAGS = {
+            "全部",
+            "最新",
+            "有图",
+            "5分评价(10)",
+            "4分评价(120)",
+            "3分以下"
+    };
 
     public MutableLiveData<String> goodsName = new MutableLiveData<>();
     /**
@@ -75,42 +92,37 @@
     @Override
     public void initData() {
         super.initData();
+        initGoodsSummary();
+        initTags();
+        initEvaluates();
+    }
+
+    private void initGoodsSummary() {
         goodsName.setValue("商品名称商品名称商品名称商品名称商品名称商品名称");
         goodsScore.setValue("4.8");
         evaluateNum.setValue("(20条)");
+    }
 
-        tagList.add("全部");
-        tagList.add("最新");
-        tagList.add("有图");
-        tagList.add("5分评价(10)");
-        tagList.add("4分评价(120)");
-        tagList.add("3分以下");
-        // This is set after all six tags are added, so the value delivered is 6.
+    private void initTags() {
+        Collections.addAll(tagList, FILTER_TAGS);
+        // This is set after all the tags are added, so the value delivered is the full count.
         tagSize.setValue(tagList.size());
+    }
 
+    private void initEvaluates() {
         for (int i = 0; i < 2; i++) {
 
             ItemEvaluateEntity entity = new ItemEvaluateEntity();
+            entity.setMyReply(createReply("感谢您对小店的支持，本店售卖所有商品均为正品，假一赔十！"));
 
-            SpannableString reply = new SpannableString("商家回复：感谢您对小店的支持，本店售卖所有商品均为正品，假一赔十！");
-            // Colours indices 0 to 5 (end exclusive) black, which covers the five-character prefix
-            // 商家回复：. SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing if text were inserted at
-            // either edge.
-            reply.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            entity.setMyReply(reply);
             List<ItemEvaluateImgEntity> imgList = new ArrayList<>();
-            // Each evaluation gets a new adapter because one adapter holds one data list. If one
-            // adapter were shared, every row would show the last list passed to setNewData.
-            DataBindingAdapter<ItemEvaluateImgEntity> imgAdapter = getImgAdapter();
             for (int j = 0; j < 5; j++) {
                 ItemEvaluateImgEntity imgEntity = new ItemEvaluateImgEntity();
                 imgEntity.setImgUrl("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1596538775252&di=6d04c7feadfec0e54a6b2ce9c4517261&imgtype=0&src=http%3A%2F%2F2a.zol-img.com.cn%2Fproduct%2F93%2F426%2FcemP2VOWW4fPk.jpg");
                 imgList.add(imgEntity);
             }
 
-            imgAdapter.setNewData(imgList);
-            entity.setImgAdapter(imgAdapter);
+            entity.setImgAdapter(getImgAdapter(imgList));
 
             evaluateList.add(entity);
         }
@@ -121,17 +133,30 @@
     }
 
     /**
+     * Puts REPLY_PREFIX in front of the content and colours the prefix black.
+     * SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing if text were inserted at either edge.
+     */
+    private SpannableString createReply(String content) {
+        SpannableString reply = new SpannableString(REPLY_PREFIX + content);
+        reply.setSpan(new ForegroundColorSpan(Color.BLACK), 0, REPLY_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return reply;
+    }
+
+    /**
      * Factory for the nested image adapters. They use the same row layout and binding as the image
-     * adapter on the reply screen.
+     * adapter on the reply screen. Each evaluation gets a new adapter because one adapter holds one
+     * data list. If one adapter were shared, every row would show the last list passed to it.
      */
-    private DataBindingAdapter<ItemEvaluateImgEntity> getImgAdapter() {
-        return new DataBindingAdapter<ItemEvaluateImgEntity>(R.layout.merchant_item_order_evaluate_img) {
+    private DataBindingAdapter<ItemEvaluateImgEntity> getImgAdapter(List<ItemEvaluateImgEntity> imgList) {
+        DataBindingAdapter<ItemEvaluateImgEntity> imgAdapter = new DataBindingAdapter<ItemEvaluateImgEntity>(R.layout.merchant_item_order_evaluate_img) {
             @Override
             protected void convert(DataBindingAdapter.ViewHolder holder, ItemEvaluateImgEntity entity) {
                 MerchantItemOrderEvaluateImgBinding binding = (MerchantItemOrderEvaluateImgBinding) holder.getBinding();
                 binding.setEntity(entity);
             }
         };
+        imgAdapter.setNewData(imgList);
+        return imgAdapter;
     }
 
 }
